Screens that show the full-screen ad can only find out whether it would appear by trying to show it. A passing attempt writes the one-minute timestamp and starts a load. Callers need a way to ask, without side effects, whether a call would get past the half-day limit, the one-minute limit and the version check. They can then adjust their own flow, such as a delay or a hint, beforehand. The same rules must apply to both paths.

Today ShowFullscreenAD does everything in one pass. It reads FULLSCREEN_AD_EXPOSED_YYYYMMDD and compares it with the current half-day string, unless forceShow is set. It then reads FULLSCREEN_AD_EXPOSED_TIME and rejects the call if the absolute difference from now is under 1*60*1000 milliseconds. As soon as both checks pass, it commits a new FULLSCREEN_AD_EXPOSED_TIME. Only after that does it check for Gingerbread and start loading. So a caller that merely wants to know "would an ad come up right now?" has no answer short of calling it. That call either fails or uses up the minute and fires an ad. The three activities that use it all pass false and null and ignore the result, so the limits are invisible to them until the ad appears or doesn't.

I want a public query, CanShowFullscreenAD(context, forceShow). It applies the same half-day check, the same minute check and the same version check, and writes nothing. To keep the two paths from drifting apart, I am moving the two preference checks into one private helper, isLimited(pref, forceShow, todayYYYYMMDD). ShowFullscreenAD and the new query both call it. I considered copying the checks into the query instead. That would leave two copies of the Math.abs window and the forceShow rule to keep in step. I also considered giving ShowFullscreenAD a "dry run" flag, but that changes the meaning of a method three screens already call. The query still computes the half-day string with DateFormatUtil.format("yyyyMMdd a", new Date()), the exact format the stamp is written in. The name follows the file's capitalised ShowFullscreenAD style.

ShowFullscreenAD has to keep its behaviour exactly. todayYYYYMMDD is still computed there, because the onAdOpened listener captures it to write the stamp. The timestamp commit still happens after the checks and before the version check. The helper keeps the original order: the half-day check runs only when forceShow is false, and the minute check always runs. The existing comment about Math.abs moves with the code it explains, and the one about the AM/PM marker stays with the format line in ShowFullscreenAD. The query adds the version check at the end, so that true means a real call would start a load at this moment. It can still be false later if another screen makes an attempt in between, and that is inherent to a check-then-act query.

Two examples. Say FULLSCREEN_AD_EXPOSED_TIME was written 30 seconds ago. Today the only probe is ShowFullscreenAD, which returns false. The new query also returns false and touches no preference. Now say the stored time is 0 and the stored half-day string differs from the current one, on an SDK at or above Gingerbread. ShowFullscreenAD returns true, commits the current time and loads an ad. CanShowFullscreenAD returns true and leaves FULLSCREEN_AD_EXPOSED_TIME at 0, so a following ShowFullscreenAD still succeeds.

A test should pin down several things. Calling CanShowFullscreenAD any number of times leaves both preferences unchanged. Its answer matches what ShowFullscreenAD returns for the same stored values, both with forceShow true and false. With forceShow true, a matching half-day string still gives true, while a time stamp within the minute still gives false.

@@ -35,20 +35,10 @@
 	public static boolean ShowFullscreenAD(final Context context, final boolean forceShow, final AdmobListener admobListener) {
 		// shown at most once per half-day period (pref.FULLSCREEN_AD_EXPOSED_YYYYMMDD) and never twice within a minute (pref.FULLSCREEN_AD_EXPOSED_TIME)
 		final SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-		final String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "");
 		// The "a" field adds the AM/PM marker, so a morning and an afternoon of the same day give
 		// different strings.
 		final String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
-		if(!forceShow) {
-			if(todayYYYYMMDD.equals(exposeYYYYMMDD)) {
-				return false;
-			}
-		}
-		
-		final long exposeTimeMillis = pref.getLong("FULLSCREEN_AD_EXPOSED_TIME", 0);
-		// Math.abs also blocks when the stored time is up to a minute in the future, for example
-		// after the clock moved back; forceShow does not bypass this check.
-		if(Math.abs(System.currentTimeMillis() - exposeTimeMillis)<1*60*1000/*1min*/) {
+		if(isLimited(pref, forceShow, todayYYYYMMDD)) {
 			return false;
 		}
 		// The time is stamped before the version check and before loading, so an attempt that
@@ -113,4 +103,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether ShowFullscreenAD would start a load right now, without writing any preference
+	 * and without loading an ad.
+	 */
+	public static boolean CanShowFullscreenAD(final Context context, final boolean forceShow) {
+		final SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
+		final String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
+		if(isLimited(pref, forceShow, todayYYYYMMDD)) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
+	private static boolean isLimited(final SharedPreferences pref, final boolean forceShow, final String todayYYYYMMDD) {
+		if(!forceShow) {
+			final String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "");
+			if(todayYYYYMMDD.equals(exposeYYYYMMDD)) {
+				return true;
+			}
+		}
+
+		final long exposeTimeMillis = pref.getLong("FULLSCREEN_AD_EXPOSED_TIME", 0);
+		// Math.abs also blocks when the stored time is up to a minute in the future, for example
+		// after the clock moved back; forceShow does not bypass this check.
+		return Math.abs(System.currentTimeMillis() - exposeTimeMillis)<1*60*1000/*1min*/;
+	}
 }
